The test picks how the child client exits with a bare string: "menu" or "close". The child only checks for "menu". Any other value, including a typo like "Menu", quietly falls through to closing the window. The File > Exit test could then end up exercising the window-close path and still pass. The two ways of exiting should be a fixed, named set, checked by the compiler in the tests. A value the child does not know should fail at once rather than default to one of the paths.

Today `exitsAfterQuit` takes a `String how` and hands it to the child JVM as its second argument. The two tests pass the literals "menu" and "close". In `Run.main`, after logging in and settling focus, the code asks `args[1].equals("menu")`. If so, it posts an `ActionEvent` for the first item of the first menu. Otherwise it posts a `WINDOW_CLOSING` event. So only one of the two values is ever actually recognised. The other is simply whatever is left over.

That is the awkward part. Take the argument "menu": the code posts the menu action, as intended. Take "close": it posts the window-closing event, also as intended. But take "Menu", or "exit", or an empty string: each of them posts `WINDOW_CLOSING` too. If someone mistypes the literal in `fileExitSendsQuitAndEnds`, both tests end up driving the same path. Both still see "QUIT See_you!" and an exit status of 0. The menu path would silently go untested, with nothing to flag it.

The clearer idiom is an enum for the ways of exiting. I want each constant to carry the event it posts, rather than keeping a string compare in one place and an if/else in another. I'll add a nested `How` with `MENU` and `CLOSE`. Each overrides an abstract `exit(Frame window)` that posts exactly the event the current branches post. The `ActionEvent` on `getMenuBar().getMenu(0).getItem(0)` with command "Exit" goes in `MENU`. The `WindowEvent` with `WINDOW_CLOSING` goes in `CLOSE`. The tail of `main` then becomes a single `how.exit(window)`, and the events posted stay identical.

I considered a plain enum with a switch in `Run.main`. But that still splits the list of ways from what each way does. Adding a third way would mean touching two places, and a switch without a default could silently do nothing for a new constant. With constant-specific bodies, a new constant cannot compile without its own `exit`. I declare `throws Exception` on `exit` and its overrides. I don't want to assume whether `Gui.post` throws checked exceptions, and `main` already throws `Exception`, so nothing changes for the caller.

The child still receives a string, since process arguments are strings. On the test side, `exitsAfterQuit` now takes a `How` and passes `how.name()`, giving "MENU" or "CLOSE". In the child, `How.valueOf(args[1])` turns it back. For "MENU" that yields `MENU`. For "Menu" or "close" in lower case, `valueOf` throws `IllegalArgumentException`, and there is no longer a fallback to closing the window. I do the parse as the very first line of `main`, before `Gui.startChat`, so an unknown value fails before any login work. The tests themselves now write `How.MENU` and `How.CLOSE`, so a typo there is a compile error and never reaches the child at all.

The enum is nested in the test class, so the child loads it from the same class path the test already passes through `java.class.path`. No new process setup is needed. `Frame`, `ActionEvent` and `WindowEvent` are already imported, so the enum needs no new imports. Both `Run` and `exitsAfterQuit` can refer to the enum by its simple name.

The header comment describes Run posting "either the Exit menu action or a window-closing event". It stays true. The Javadoc on `Run` says it "exits as args[1] says", and that still holds, since args[1] names the way. The server side of the test stays as it is. It expects USER, sends the welcome line, asserts "QUIT See_you!", and waits ten seconds for status 0. No check is loosened.

What the tests pin down stays the same for each way. Each path must send QUIT and end the child cleanly. The difference is that each test is now guaranteed to drive the path its name claims. `fileExitSendsQuitAndEnds` always posts the menu action, and `closingTheWindowSendsQuitAndEnds` always posts the window-closing event.

@@ -22,9 +22,33 @@
 /** File > Exit and closing the window tell the server QUIT, then end the program. */
 public class ChatExitTest {
 
+    /** The ways a user ends the client, each posting the event that way produces. */
+    enum How {
+        /** Chooses File > Exit. */
+        MENU {
+            @Override
+            void exit(Frame window) throws Exception {
+                Gui.post(new ActionEvent(window.getMenuBar().getMenu(0).getItem(0), ActionEvent.ACTION_PERFORMED, "Exit"));
+            }
+        },
+        /** Closes the window from its frame. */
+        CLOSE {
+            @Override
+            void exit(Frame window) throws Exception {
+                Gui.post(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+
+        /** Posts this way's event to the window. */
+        abstract void exit(Frame window) throws Exception;
+    }
+
     /** The standalone client in a process of its own: logs in, then exits as args[1] says. */
     public static class Run {
         public static void main(String[] args) throws Exception {
+            // Parsed before logging in, so an unknown way fails at once instead of falling back
+            // to one of the exits.
+            How how = How.valueOf(args[1]);
             Frame window = Gui.startChat("ServerName:localhost", "ServerPort:" + args[0]);
             Gui.click(Gui.button(window, "Connect Now!"));
             Gui.waitForText(window, "Hello from the server");
@@ -36,19 +60,16 @@
             // a user's would.
             EventQueue.invokeAndWait(input::requestFocus);
             Gui.waitFor("the focus in the input field", input::isFocusOwner);
-            if (args[1].equals("menu"))
-                Gui.post(new ActionEvent(window.getMenuBar().getMenu(0).getItem(0), ActionEvent.ACTION_PERFORMED, "Exit"));
-            else
-                Gui.post(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            how.exit(window);
         }
     }
 
-    void exitsAfterQuit(String how) throws Exception {
+    void exitsAfterQuit(How how) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The child uses the same java binary and class path as the test, so Run and the
             // client classes load. inheritIO routes its output into the test's.
             Process chat = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), Run.class.getName(), "" + server.getLocalPort(), how)
+                System.getProperty("java.class.path"), Run.class.getName(), "" + server.getLocalPort(), how.name())
                 .inheritIO().start();
             try {
                 Peer irc = Peer.accept(server);
@@ -69,11 +90,11 @@
 
     @Test
     public void fileExitSendsQuitAndEnds() throws Exception {
-        exitsAfterQuit("menu");
+        exitsAfterQuit(How.MENU);
     }
 
     @Test
     public void closingTheWindowSendsQuitAndEnds() throws Exception {
-        exitsAfterQuit("close");
+        exitsAfterQuit(How.CLOSE);
     }
 }
